On the submission screen, backing out of photo selection before any photo has ever been picked does not end the loading state. The screen clears loading only when a value arrives under imageUrl, so a return that leaves no value there changes nothing, and the form can stay stuck as loading.

Please support cancelling photo selection: returning without a choice should clear loading and leave the current photo as it is. This should also work if the activity is recreated while the photo screen is open. Returning with a photo should behave as it does today.

The only thing that ends loading in this part of the fragment is the observer on the imageUrl live data. Its comment says that a return without a URL still ends loading, but that holds only if something emits. When the key has never been written to the back stack entry's savedStateHandle, getLiveData returns a live data without a value, so the observer is never called. A user who opens photo selection for the first time and presses back is in exactly that situation. The view model probably turns loading on before it asks for selectPhoto, which I should confirm there, and then nothing in this observer turns it off again.

The fragment needs to know that it has sent the user to choose a photo, because the absence of an emission cannot be observed by itself. I keep that as a boolean, awaitingPhoto, which selectPhoto sets just before it navigates. When the fragment resumes and the flag is still set, the selection has ended without a value, and loading can be cleared. Clearing loading on every resume would be simpler, but it would also end loading that has nothing to do with photos, for example after the app has been in the background.

Another option is to write null under imageUrl when photo selection starts, so that a value is always waiting on return. However, the observer is active at that moment, so it would receive the null immediately and clear loading before the user has left the screen. It would also discard an earlier result held under that key. A flag owned by the fragment leaves the saved-state entry untouched, and the photo screen needs no change.

The order of lifecycle events makes onResume the right place for the check. The observer is bound to viewLifecycleOwner, so a value already in the handle is delivered when the view starts, which comes before onResume. I therefore move the handling into finishPhotoSelection, which both the observer and onResume call, and it also resets awaitingPhoto. After a normal return the flag is already false by the time onResume runs, so that path does nothing more. If a value arrives after onResume, the observer still applies it.

Take a first visit with loading true, photoUrl unset and nothing stored under imageUrl. The user opens photo selection and goes back. Under the present lines there is no emission, and loading stays true. Under the new lines onResume finds awaitingPhoto true and calls finishPhotoSelection(null), so loading becomes false and photoUrl is not assigned. If the photo screen stores "photo-1" instead, both versions set photoUrl to "photo-1" and loading to false.

The flag has to outlive the fragment instance. If the device rotates while the photo screen is open, the view model normally survives with loading still on, but the fragment is a new object whose field starts as false. I save the flag in onSaveInstanceState, which so far only calls super. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack may have no view yet. A second rotation before the return would then save the default false and lose the pending selection.

One case stays as it is. If an earlier pick has left "photo-1" in the handle and the user later cancels, a newly created view receives "photo-1" again, assigns it to photoUrl and clears loading, just as today. I do not consume the stored value, because that would change how results are delivered, and cancelling does not require it. The class name and its supertypes also stay the same, which matters because HiltCreateSubmissionFragment casts itself to CreateSubmissionFragment for injection.

A fragment test should pin down the cancelled first selection: loading ends and photoUrl keeps its value. A second should recreate the activity while the photo screen is open and then go back, expecting the same outcome. A third should return with a URL and check both properties. Finally, a plain pause and resume without a preceding selectPhoto should leave loading true if it was true, since that is what separates the flag from an unconditional reset.

@@ -2,7 +2,8 @@
  * Hosts the submission screen: it builds its CreateSubmissionViewModel through
  * SubmissionSavedStateFactory using the injected factory, binds it to the layout, and opens the
  * rules and photo selection routes. A photo URL that comes back through the current back stack
- * entry's saved state is copied into the view model.
+ * entry's saved state is copied into the view model. Coming back without choosing a photo ends
+ * loading and leaves the current photo alone.
  */
 package com.obrilor.features.groups.presentation.create_submissions
 
@@ -32,6 +33,15 @@
         SubmissionSavedStateFactory(this, arguments, this)
     }
 
+    /** True from opening photo selection until it ends, with or without a photo. */
+    private var awaitingPhoto = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        awaitingPhoto = savedInstanceState?.getBoolean(KEY_AWAITING_PHOTO) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CreateSubmissionBinding.inflate(inflater, container, false)
         binding.setSubmission(viewModel)
@@ -41,20 +51,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PHOTO, awaitingPhoto)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val navController = findNavController()
-        // Every emission clears loading, even a null or empty value, so a return without a URL
-        // still ends loading; only a non-empty value replaces photoUrl.
+        // Every emission ends the selection, even a null or empty value. If imageUrl was never
+        // set there is no emission, and onResume ends the selection instead.
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String?>("imageUrl")?.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                viewModel.photoUrl = it
-            }
-            viewModel.loading = false
+            finishPhotoSelection(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A stored result reaches the observer when the view starts, before this point, so a
+        // selection that is still pending here was cancelled.
+        if (awaitingPhoto) {
+            finishPhotoSelection(null)
+        }
+    }
+
+    /** Ends loading in every case; only a non-empty url replaces photoUrl. */
+    private fun finishPhotoSelection(url: String?) {
+        awaitingPhoto = false
+        if (!url.isNullOrEmpty()) {
+            viewModel.photoUrl = url
+        }
+        viewModel.loading = false
     }
 
     override fun showSubmissionRules(rules: String, submissionName: String) {
@@ -64,8 +90,13 @@
     }
 
     override fun selectPhoto() {
+        awaitingPhoto = true
         navigateToRouteWithOptions(
             SelectPhotoScreen("TEAM"), null
         )
     }
+
+    private companion object {
+        const val KEY_AWAITING_PHOTO = "awaitingPhoto"
+    }
 }
